The interstitial tests only partly cover what the grid does when an item is tapped. Nothing checks a tap when the ad has no fill. Nothing checks the CONTINUE_BEFORE_SHOW or CONTINUE_ON_DISMISS_OR_FAIL states through the grid. Nothing checks that a pending action runs only once, so a dismissal or a later failure could start the viewer a second time unnoticed.

The tests should cover each fill case and each state from the tap to the started viewer. They should also pin down that the viewer starts exactly once at the tapped position.

The test class has three cases today. The first calls showThen on a fresh interstitial and checks that it returns false and runs the action once. The second launches the grid, fills the shared interstitial with CONTINUE_ON_DISMISS, and taps position 1. It checks that nothing starts while the ad dialog shows. After the dialog is dismissed and the main looper drained, it checks that the viewer starts at index_position 1 and that canShow is true again. The third drives the PlaceholderInterstitial directly and checks when each AdState code runs its action.

The gap is that only one state, CONTINUE_ON_DISMISS, is checked end to end through the grid. With CONTINUE_BEFORE_SHOW, the third test shows that showThen runs the action at once. No case shows that a grid tap then starts the viewer while the dialog is still up. No case shows that dismissing that dialog afterwards leaves the action alone. With CONTINUE_ON_DISMISS_OR_FAIL, the failure path is checked only against a CountingAction, never against the real viewer launch. The no-fill path is checked only through showThen, never through a tap.

The more serious gap is "at most once". Each state has two or three moments that could fire the pending action: inside showThen, on dismissal, and on failure. The present tests check that the action fires at the right moment. They never check that it stays quiet at the other moments. Suppose a CONTINUE_BEFORE_SHOW action also fired on dismissal. The third test would still pass, because it never dismisses anything. The user would see the viewer open twice.

I want to add cases rather than reshape the existing ones. The existing checks stay exactly as strong as they are. The grid-tap case gets one more assertion at its end: after dismissal and the looper drain, a second getNextStartedActivity returns null. Today that case reads one started intent and stops. It cannot tell one launch from two.

Several new cases need the same two steps: tap a grid item, and check that the next started activity is the viewer at a given index. So I pull them into two small static helpers next to filledInterstitial. The tap helper holds the findViewById and findViewHolderForAdapterPosition lines that the grid case already uses. The check helper reads the next started intent and compares its component class name with Gallery154412_Content. It also compares its index_position extra, with -1 as the default, just as the grid case does now.

The check helper first asserts that the intent is not null. If the viewer never starts, the failure then names the missing start instead of ending in a NullPointerException on getComponent. That needs an assertNotNull import from org.junit.Assert, next to the other static assertions. The grid case switches to both helpers. Its comments and its canShow checks stay where they are.

For the no-fill tap I rely on what the first case already establishes: a fresh interstitial has no fill, and showThen runs the action during the call. A tap on position 1 of a freshly launched grid should therefore start the viewer at index 1 right away, with no looper drain. A second getNextStartedActivity should return null. Under the present tests a double start here would pass unnoticed. Under the new case the second read fails. I also strengthen the first case to assert that canShow is false before showThen. That is the premise its own comment states.

The CONTINUE_BEFORE_SHOW grid case follows the same shape. It fills the interstitial with that state and taps position 1. The viewer is expected at index 1 during the tap, and the latest ShadowDialog is expected to be showing. Then the dialog is dismissed and the looper drained, and no further start may appear. This is the case where a double launch is most likely, because the state fires early and the dismissal handler also exists.

The CONTINUE_ON_DISMISS_OR_FAIL grid case taps position 1 and checks that nothing has started and the dialog shows. It then calls onAdFailed on the interstitial and drains the looper. It expects the viewer at index 1. The dialog reference is taken before the failure, and then the dialog is dismissed. Dismissing a dialog that may already be closed is harmless. After a further drain, no second start may appear. So whichever of failure and dismissal comes first wins, and the other does nothing. I drain the looper after the failure too. The existing grid case shows that post-dismissal work goes through the main looper, and failure handling probably does as well. Draining costs nothing if it runs inline.

In the direct-state case I add one more failure after the CONTINUE_ON_DISMISS_OR_FAIL action has run. Its count must stay at 1, and the earlier CONTINUE_ON_DISMISS action must still be at 0. For example, today the counts end at onDismissOrFail 1 and onDismiss 0 after the second onAdFailed call. With a third call they must read the same. If the third call ran the CONTINUE_ON_DISMISS_OR_FAIL action again, it would show 2, and the new assertion would fail.

All new grid cases tap position 1, as the existing one does. That position is known to exist in the launched grid, and 1 can be told apart from the -1 default. Each filled case gets the shared instance through filledInterstitial, so its state and fill reach the code under test. The header comment gets a sentence saying that a pending action runs at most once, so the file's summary matches what it now checks. No production code changes. Only test expectations are added, and every existing assertion keeps its meaning.

@@ -1,13 +1,15 @@
 /*
  * Checks the interstitial flow. With no fill, the action runs at once. With a filled ad, a grid
  * tap shows the ad dialog and starts the viewer only after dismissal, when the next ad has loaded.
- * Each AdState code decides when the pending action runs. filledInterstitial takes the shared
+ * Each AdState code decides when the pending action runs, and a pending action runs at most once
+ * whichever of showing, dismissal and failure comes first. filledInterstitial takes the shared
  * instance from AdManager, so its settings reach the code under test.
  */
 package com.mivorio.dev651547.app807205;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,13 +46,38 @@
         return interstitial;
     }
 
+    /** Taps the grid item at the given adapter position. */
+    static void tapGridItem(Gallery154412 gallery, int position) {
+        RecyclerView recycler = (RecyclerView) gallery.findViewById(R.id.recycler);
+        recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Checks that the next started activity is the viewer, opened at the given position. */
+    static void assertViewerStartedAt(Gallery154412 gallery, int position) {
+        Intent started = shadowOf(gallery).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Gallery154412_Content.class.getName(), started.getComponent().getClassName());
+        assertEquals(position, started.getIntExtra("index_position", -1));
+    }
+
     @Test
     public void withNoFillTheActionRunsAtOnce() {
         CountingAction action = new CountingAction();
         // A fresh program's interstitial has no fill, so showThen returns false and runs the
         // action during the call.
+        assertFalse(AdManager.getInterstitial().canShow());
         assertFalse(AdManager.getInterstitial().showThen(action));
         assertEquals(1, action.runs);
+    }
+
+    @Test
+    public void withNoFillAGridTapStartsTheViewerAtOnce() throws Exception {
+        Gallery154412 gallery = launchGrid();
+
+        // No fill means no ad to wait for, so the viewer starts during the tap itself, once.
+        tapGridItem(gallery, 1);
+        assertViewerStartedAt(gallery, 1);
+        assertNull(shadowOf(gallery).getNextStartedActivity());
     }
 
     @Test
@@ -58,10 +85,9 @@
         Gallery154412 gallery = launchGrid();
         PlaceholderInterstitial interstitial = filledInterstitial(AdState.CONTINUE_ON_DISMISS);
 
-        RecyclerView recycler = (RecyclerView) gallery.findViewById(R.id.recycler);
         // Position 1 is tapped so the started intent's index_position can be told apart from the
         // initial position 0 and from the -1 default.
-        recycler.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tapGridItem(gallery, 1);
         // Nothing starts while the ad shows, and canShow stays false while this ad is on screen.
         assertNull(shadowOf(gallery).getNextStartedActivity());
         Dialog ad = ShadowDialog.getLatestDialog();
@@ -72,11 +98,48 @@
         // The work that follows dismissal runs through the main looper, so the looper is drained
         // before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(Gallery154412_Content.class.getName(), started.getComponent().getClassName());
-        assertEquals(1, started.getIntExtra("index_position", -1));
+        assertViewerStartedAt(gallery, 1);
+        // The viewer starts only once.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
         // canShow is true again once the next ad has loaded.
         assertTrue(AdManager.getInterstitial().canShow());
+    }
+
+    @Test
+    public void beforeShowStartsTheViewerWhileTheAdShowsAndOnlyOnce() throws Exception {
+        Gallery154412 gallery = launchGrid();
+        filledInterstitial(AdState.CONTINUE_BEFORE_SHOW);
+
+        tapGridItem(gallery, 1);
+        // The viewer starts during the tap, while the ad dialog is still on screen.
+        assertViewerStartedAt(gallery, 1);
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+
+        ad.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Dismissal does not start the viewer a second time.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+    }
+
+    @Test
+    public void dismissOrFailStartsTheViewerWhenTheAdFailsAndOnlyOnce() throws Exception {
+        Gallery154412 gallery = launchGrid();
+        PlaceholderInterstitial interstitial = filledInterstitial(AdState.CONTINUE_ON_DISMISS_OR_FAIL);
+
+        tapGridItem(gallery, 1);
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+
+        interstitial.onAdFailed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertViewerStartedAt(gallery, 1);
+
+        // A later dismissal of the dialog does not start the viewer again.
+        ad.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(gallery).getNextStartedActivity());
     }
 
     @Test
@@ -102,5 +165,10 @@
         assertEquals(1, onDismissOrFail.runs);
         // The earlier CONTINUE_ON_DISMISS action has still not run after the second failure.
         assertEquals(0, onDismiss.runs);
+        // A further failure runs the CONTINUE_ON_DISMISS_OR_FAIL action no second time, and still
+        // leaves the CONTINUE_ON_DISMISS action alone.
+        interstitial.onAdFailed();
+        assertEquals(1, onDismissOrFail.runs);
+        assertEquals(0, onDismiss.runs);
     }
 }
